When an NHSP request fails because the password must be renewed, a screen that offers contact support shows only the generic server-failure text and a retry. That hides the real cause, although screens without a support option already explain it. Repeating the request does not renew the password either.

Screens with a support option should explain this failure with the same image and text as the others. Their button should read "need help" and lead to support instead of retrying. The NHSP server-down state should be defined only once, and all other failures should look and behave as they do now.

There are two public functions that turn a `ServerErrorException` into an error state, and they disagree about one NHSP code. `createErrorState` has a branch for `NHSP_PASSWORD_RENEWAL_REQUIRED` that pairs the generic problem title with a description specific to that code. `createErrorStateWithSupport` has no such branch, and its own KDoc says that this code therefore gets the generic server-failure text. The richer of the two functions, the one that receives an extra callback, thus gives the user less information about this failure.

The missing text is only half of the problem. The fallback state also wires its button to `retryAction`. An expired password is not a transient condition, so sending the same request again probably produces the same error and the same screen. The user is told that the server failed, presses the button, and learns nothing. Meanwhile the function already holds `contactSupportAction`, which today is used only for `UNKNOWN_ERROR_CODE`.

A concrete input shows the difference. Take an exception whose `internalCode` is `NHSP_PASSWORD_RENEWAL_REQUIRED` and pass it to `createErrorStateWithSupport`. Under the present lines it reaches the fallback, so the description is `server_failure_error` and the action is `retryAction`. Under the new lines it gets `illustration_access_alarm`, the title `generic_problem_occurred_title`, the description `nhsp_error_75_description`, a button labelled `need_help`, and `contactSupportAction` as the callback. Passing the same exception to `createErrorState` still gives the password state with a retry.

The simplest alternative is to let `createErrorStateWithSupport` call `createErrorState` first and run its own `when` only if the result is null. That would remove the duplicated server-down branch and bring in the password text at once. However, it would also bring in the retry button, which is the part that does not help here. Since the two functions should deliberately differ in the action for this code, an explicit branch is clearer than a delegation followed by an exception to it.

I also consider giving callers a separate callback for renewing the password. It would have to be a new parameter, and a position at the end would capture the trailing lambda of any Kotlin call that passes its last callback that way. It would also need a button label that these functions do not have. Contacting support is already available through the existing signature, and `need_help` is already the label that goes with it, so I keep both signatures as they are.

Choosing support has a cost: a user who has just renewed the password elsewhere no longer has a retry button on this particular state. I accept that, because the state exists to tell the user that something other than repetition is needed, and the screen can probably be reopened to load again. `createErrorState` keeps its retry for this code, since `retryAction` is the only callback it receives. I state that reason in its KDoc, so that the difference reads as intended rather than as another oversight.

The server-down branch is the other point where the two functions can drift apart. Both spell out the same `ErrorStateInformation`, with `img_placeholder_favorite_empty`, `nhsp_server_error`, `nhsp_server_error_explanation` and `retryAction`, and only a comment ties them together. I move that state into a private function, `createNhspServerDownState`, which takes the retry callback and is called from both branches. For `NHSP_SERVER_DOWN` the result has the same image, the same texts and the same callback as before, whichever public function is used. Retrying also remains the right action there, because a server that is down may come back.

I do not extract the password state in the same way. The two versions share an image and two texts, but one sets `actionTitleRes` and the other relies on its default. A shared helper would need to know that default in order to pass it on, or would need two construction paths inside it, and either would be harder to read than two explicit branches. The comments in both branches refer to the other function, so a person who changes one text is pointed to its counterpart.

Several comments become false and have to change with the code. The KDoc of `createErrorStateWithSupport` uses `NHSP_PASSWORD_RENEWAL_REQUIRED` as its example of an unlisted code, and the comment above `UNKNOWN_ERROR_CODE` calls it the only branch that uses `contactSupportAction`. The new KDoc names both codes that lead to support and says that every other state uses `retryAction`. The header comment gains a sentence on how the two functions differ, because a caller choosing between them needs to know that.

A test should pin down the callbacks as well as the texts. For `NHSP_PASSWORD_RENEWAL_REQUIRED`, `createErrorStateWithSupport` should return a state whose action invokes `contactSupportAction` and never `retryAction`, with the `need_help` label and the password description. The same code through `createErrorState` should still invoke `retryAction`. For `NHSP_SERVER_DOWN`, both functions should yield the same image, title and description and should invoke the retry callback that was passed in. One further case with a code that has no branch should confirm that `createErrorState` returns null while `createErrorStateWithSupport` still falls back to the generic text.

@@ -2,7 +2,8 @@
  * Turns a ServerErrorException's internal code into a DynamicStateLayout error state whose image,
  * text and action button match that failure. createErrorState covers only a few codes and returns
  * null for the rest, leaving the caller to handle them. createErrorStateWithSupport always returns
- * a state, falling back to generic server-failure text.
+ * a state, falling back to generic server-failure text. Both recognise the same NHSP codes, but
+ * only createErrorStateWithSupport can send the user to support instead of offering a retry.
  */
 @file:JvmName("ContractorPagerAdapter")
 
@@ -16,22 +17,16 @@
 
 /**
  * Only NHSP_SERVER_DOWN and NHSP_PASSWORD_RENEWAL_REQUIRED map to a state here, and both use
- * retryAction as their action.
+ * retryAction as their action, since it is the only one the caller supplies.
  */
 fun createErrorState(
     serverErrorException: ServerErrorException,
     retryAction: () -> Unit
 ): ErrorState? = when (serverErrorException.internalCode) {
-    ServerErrorCode.NHSP_SERVER_DOWN -> InformationalErrorState(
-        ErrorStateInformation(
-            drawable = com.lornelin.rightnurse.R.drawable.img_placeholder_favorite_empty,
-            titleRes = com.lornelin.rightnurse.R.string.nhsp_server_error,
-            descriptionRes = com.lornelin.rightnurse.R.string.nhsp_server_error_explanation,
-            actionCallback = retryAction
-        )
-    )
+    ServerErrorCode.NHSP_SERVER_DOWN -> createNhspServerDownState(retryAction)
     // Pairs the generic problem title with a description specific to this code, and still offers a
-    // retry rather than any other action.
+    // retry rather than any other action. createErrorStateWithSupport shows the same image and text
+    // but offers support.
     ServerErrorCode.NHSP_PASSWORD_RENEWAL_REQUIRED -> InformationalErrorState(
         ErrorStateInformation(
             drawable = com.lornelin.rightnurse.R.drawable.illustration_access_alarm,
@@ -44,25 +39,28 @@
 }
 
 /**
- * Unlike createErrorState, this has an else branch and never returns null.
- * NHSP_PASSWORD_RENEWAL_REQUIRED, for example, is not listed here, so it gets the generic
- * server-failure text.
+ * Unlike createErrorState, this never returns null: a code without its own branch gets the generic
+ * server-failure text. contactSupportAction is used for NHSP_PASSWORD_RENEWAL_REQUIRED and
+ * UNKNOWN_ERROR_CODE, with need_help as the button label. Every other state uses retryAction.
  */
 fun createErrorStateWithSupport(
     serverErrorException: ServerErrorException,
     retryAction: () -> Unit,
     contactSupportAction: () -> Unit
 ): ErrorState = when (serverErrorException.internalCode) {
-    // Shows the same image and text as NHSP_SERVER_DOWN in createErrorState.
-    ServerErrorCode.NHSP_SERVER_DOWN -> InformationalErrorState(
+    ServerErrorCode.NHSP_SERVER_DOWN -> createNhspServerDownState(retryAction)
+    // Shows the same image and text as createErrorState does for this code. Repeating the request
+    // does not renew the password, so the button leads to support instead of retrying.
+    ServerErrorCode.NHSP_PASSWORD_RENEWAL_REQUIRED -> InformationalErrorState(
         ErrorStateInformation(
-            drawable = com.lornelin.rightnurse.R.drawable.img_placeholder_favorite_empty,
-            titleRes = com.lornelin.rightnurse.R.string.nhsp_server_error,
-            descriptionRes = com.lornelin.rightnurse.R.string.nhsp_server_error_explanation,
-            actionCallback = retryAction
+            drawable = com.lornelin.rightnurse.R.drawable.illustration_access_alarm,
+            titleRes = com.lornelin.rightnurse.R.string.generic_problem_occurred_title,
+            descriptionRes = com.lornelin.rightnurse.R.string.nhsp_error_75_description,
+            actionTitleRes = com.lornelin.rightnurse.R.string.need_help,
+            actionCallback = contactSupportAction
         )
     )
-    // This is the only branch that uses contactSupportAction, and it labels the button with the
+    // Like the branch above, this uses contactSupportAction and labels the button with the
     // need_help string instead of the default.
     ServerErrorCode.UNKNOWN_ERROR_CODE ->  InformationalErrorState(
         ErrorStateInformation(
@@ -93,3 +91,17 @@
         )
     )
 }
+
+/**
+ * The state for NHSP_SERVER_DOWN, shared by both functions above so that they always show the same
+ * image and text. The server may come back, so the action is a retry in either case.
+ */
+private fun createNhspServerDownState(retryAction: () -> Unit): ErrorState =
+    InformationalErrorState(
+        ErrorStateInformation(
+            drawable = com.lornelin.rightnurse.R.drawable.img_placeholder_favorite_empty,
+            titleRes = com.lornelin.rightnurse.R.string.nhsp_server_error,
+            descriptionRes = com.lornelin.rightnurse.R.string.nhsp_server_error_explanation,
+            actionCallback = retryAction
+        )
+    )
